The edit button on the book swap screen does not reliably follow the user's edit rights or what is on screen. Each time the presenter reports the edit rights, another scroll listener is attached that remembers the old value. After the rights are withdrawn, for example on logout, scrolling up brings the button back. The button also stays visible while the swap is reloading, failed to load, or does not exist, and tapping it there opens the editor for a swap that is not loaded. The button should appear only when editing is allowed and the content is shown.

Today `initFabBehaviour(boolean isAbleToEdit)` does two things every time it is called. It calls `mFab.show()` or `mFab.hide()` according to the flag, and it calls `mContentRv.addOnScrollListener` with a new anonymous `RecyclerView.OnScrollListener`. That listener hides the FAB when `dy > 0` and shows it again when `dy < 0 && !mFab.isShown() && isAbleToEdit`. The flag it checks is the method parameter captured at the time of that call. Nothing ever removes the listener.

The first problem follows directly from this. If the presenter calls `initFabBehaviour` more than once on the same view, the RecyclerView ends up with several listeners, each holding its own copy of the flag. That is probably what happens when the account changes or the swap is reloaded with different rights. Suppose the first call passes `true` and a later call passes `false`. The later call hides the button. Then the user scrolls up with `dy = -5`, the first listener sees `!mFab.isShown()` and its captured `true`, and calls `mFab.show()`. The button comes back even though the latest decision says editing is not allowed. Every further call adds another listener, so the stale state never goes away while the view lives.

The second problem is that the FAB is separate from the screen states. `showContent`, `showError` and `show404` each set the list, the error container, the progress bar, the 404 view and the refresh spinner, and the comment above `showContent` says whichever runs last decides what is on screen. None of them touches `mFab`, and `showProgressBar` does not either, even though it empties the adapter with `removeDataFromEndToPosition(0)`. A button shown for a loaded swap stays on top of the error container, the 404 view and an emptied list during a reload. `onClickFabBtn` forwards the tap to `mPresenter.onClickFabBtn(getActivity())` without any check, so a tap in those states asks the presenter to edit something the user cannot see.

Both problems have one cause. The visibility of the button is decided once, at the moment of the `initFabBehaviour` call, and copied into a closure. It is not kept as fragment state that later events can read. So I am making the decision a single piece of state. One field, `mIsAbleToEdit`, holds the latest edit rights from the presenter. A second field, `mIsContentShown`, records whether the content state is the current one. The button may be visible only when both are true. A small `isFabAllowed()` combines them, and `updateFabVisibility()` shows or hides `mFab` accordingly.

The scroll listener becomes one field-level instance, `mFabScrollListener`. It is attached once in `onViewCreated`, next to the keyboard listener setup, and removed in `onDestroyView`. Because it calls `isFabAllowed()` on every scroll instead of holding a captured boolean, there is always one listener and it always sees the latest rights and screen state. The scroll-down branch stays as before: `dy > 0` with the button shown hides it. The scroll-up branch now checks `isFabAllowed()` instead of the captured parameter. `initFabBehaviour` only stores the flag and calls `updateFabVisibility()`.

Another option is to keep adding a listener in `initFabBehaviour` but remember the last one and remove it before adding the next. That fixes the stacking but not the error, 404 and loading states, because the listener would still only know the edit rights. It also leaves the add/remove bookkeeping tied to how often the presenter calls in. A single listener that reads fragment state fixes both issues in one place, and its lifecycle matches the view: attached when the view is created, detached when it is destroyed.

Attaching the listener in `onViewCreated` is safe because `mContentRv` is already bound there; the existing code uses bound views such as `mRootLayout` and `mError404` in the same method. The anonymous listener is created during field initialisation, before the views are bound. It only touches `mFab` inside `onScrolled`, and that cannot run before the listener is attached to a bound RecyclerView.

For the screen states, `showContent` sets `mIsContentShown = true` before updating the button. `showProgressBar`, `showError` and `show404` set it to `false` and update the button. After a failed load the button disappears together with the list. When a retry succeeds and the presenter calls `showContent`, the button returns if the rights still allow it. I am extending the comment above `showContent` to say the FAB is now part of what these methods decide, and the comment in `showProgressBar` to say the button is hidden while loading. Otherwise those comments would describe the state handling incompletely.

Order of calls matters. If the presenter calls `initFabBehaviour(true)` before `showContent`, the button stays hidden until the content appears and then shows. If the order is reversed, the button shows as soon as the rights arrive. Either way the final state is the same. This does change one thing: the first `initFabBehaviour(true)` no longer shows the button immediately if no content has been shown yet. That is intended, since there is nothing to edit before the swap is loaded.

In `onDestroyView` I also reset `mIsContentShown` to `false`. The fragment instance survives a view being torn down and rebuilt, for example on the back stack, but the new view starts without any state call applied. The content flag has to be re-established by the next `showContent`, which Moxy will probably replay when the view reattaches. `mIsAbleToEdit` is left as it is, because it describes the rights for this swap, not the view.

`onClickFabBtn` gets a guard: if `isFabAllowed()` is false, the tap is ignored. The button can still take a tap while its hide animation runs, or right after the state changed, and there is no reason to pass a stale tap to the presenter. When the button is allowed, the call to `mPresenter.onClickFabBtn(getActivity())` is unchanged.

Edge cases. Calling `mFab.hide()` on a hidden button or `mFab.show()` on a visible one is harmless, so the state methods can call `updateFabVisibility()` without tracking the current visibility. A user scrolls down, the button hides, then a refresh finishes with `showContent`: the button reappears. That matches what a fresh load looks like. A scroll up on the error screen cannot happen in practice, because the list is `GONE`, and the guard covers it anyway.

A second example with the new code: rights `true`, content shown, then `initFabBehaviour(false)`. `mIsAbleToEdit` becomes `false`, `updateFabVisibility()` hides the button, and a later scroll with `dy = -5` finds `isFabAllowed()` false and leaves it hidden. Only one listener exists however many times the rights are reported. Another example: rights `true`, content shown, then `showError()`. The button hides. After `onClickTryAgainBtn` and a successful reload, `showContent()` shows it again.

A test should pin down the cases above. Reporting rights `true` then `false` and scrolling up must leave the button hidden. `showError`, `show404` and `showProgressBar` must each hide the button when it was visible, and `showContent` with rights `true` must show it. A tap while not allowed must not reach the presenter, and the scroll listener must be attached only once however many times `initFabBehaviour` is called. Nothing else in the fragment changes: the factories, argument keys, presenter creation and routing all stay as they are, so the router's existing calls to `newInstance` and `newCommentsInstance` keep working unchanged.

@@ -78,6 +78,30 @@
 
     private BookswapFragmentAdapter mAdapter;
     /**
+     * The latest edit rights reported by the presenter through initFabBehaviour.
+     */
+    private boolean mIsAbleToEdit = false;
+    /**
+     * Whether the content state is the one on screen, as opposed to loading, error or 404. The FAB
+     * may only be visible while this and mIsAbleToEdit are both true.
+     */
+    private boolean mIsContentShown = false;
+    /**
+     * The single scroll listener that hides the FAB on scroll down and shows it again on scroll
+     * up. It reads the current state on every scroll instead of capturing it, so it is attached
+     * once per view and never stacked.
+     */
+    private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && mFab.isShown()) {
+                mFab.hide();
+            } else if (dy < 0 && !mFab.isShown() && isFabAllowed()) {
+                mFab.show();
+            }
+        }
+    };
+    /**
      * A method reference that forwards keyboard open state changes to setBottomBarVisibility;
      * onDestroyView sets it to null.
      */
@@ -144,6 +168,10 @@
         // Hands the root layout and the listener to the base class helper, which reports keyboard
         // state changes through the listener.
         isKeyboardOpenListener(mRootLayout, mKeyboardOpenListener);
+
+        // The FAB scroll listener is attached once per view; initFabBehaviour only updates the
+        // edit rights it reads.
+        mContentRv.addOnScrollListener(mFabScrollListener);
     }
 
     private void setError404Listener() {
@@ -166,6 +194,11 @@
         mContentRv.setAdapter(new DummyAdapter());
         mKeyboardOpenListener = null;
 
+        // The next view starts without any state applied, so the content has to be shown again
+        // before the FAB may appear.
+        mContentRv.removeOnScrollListener(mFabScrollListener);
+        mIsContentShown = false;
+
         super.onDestroyView();
     }
 
@@ -176,6 +209,11 @@
 
     @OnClick(R.id.review_edit_action_fab)
     void onClickFabBtn() {
+        // Ignores taps that arrive while the button is hiding or after the state has changed.
+        if (!isFabAllowed()) {
+            return;
+        }
+
         mPresenter.onClickFabBtn(getActivity());
     }
 
@@ -244,22 +282,22 @@
 
     @Override
     public void initFabBehaviour(boolean isAbleToEdit) {
-        if (isAbleToEdit) {
+        // Only stores the edit rights. A repeated call with different rights replaces the old
+        // value instead of stacking another scroll listener that still remembers it.
+        mIsAbleToEdit = isAbleToEdit;
+        updateFabVisibility();
+    }
+
+    private boolean isFabAllowed() {
+        return mIsAbleToEdit && mIsContentShown;
+    }
+
+    private void updateFabVisibility() {
+        if (isFabAllowed()) {
             mFab.show();
         } else {
             mFab.hide();
         }
-
-        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && mFab.isShown()) {
-                    mFab.hide();
-                } else if (dy < 0 && !mFab.isShown() && isAbleToEdit) {
-                    mFab.show();
-                }
-            }
-        });
     }
 
     @Override
@@ -307,26 +345,34 @@
 
     @Override
     public void showContent() {
-        // showContent, showError and show404 each set all four state views and stop the spinner,
-        // so whichever of them runs last fully decides what is on screen.
+        // showContent, showError and show404 each set all four state views, stop the spinner and
+        // update the FAB, so whichever of them runs last fully decides what is on screen. Only
+        // the content state lets the FAB appear, and only when editing is allowed.
         mContentRv.setVisibility(View.VISIBLE);
 
         mErrorContainer.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mError404.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+
+        mIsContentShown = true;
+        updateFabVisibility();
     }
 
     @Override
     public void showProgressBar() {
         // Asks the adapter to drop its data from the end down to position 0 before reloading. The
         // list and progress bar visibility are left as they are, and the refresh spinner serves as
-        // the loading sign.
+        // the loading sign. The FAB is hidden, because there is nothing to edit until the content
+        // is shown again.
         mAdapter.removeDataFromEndToPosition(0);
 
         mErrorContainer.setVisibility(View.GONE);
         mError404.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
+
+        mIsContentShown = false;
+        updateFabVisibility();
     }
 
     @Override
@@ -337,6 +383,9 @@
         mProgressBar.setVisibility(View.GONE);
         mError404.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+
+        mIsContentShown = false;
+        updateFabVisibility();
     }
 
     @Override
@@ -347,6 +396,9 @@
         mProgressBar.setVisibility(View.GONE);
         mError404.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+
+        mIsContentShown = false;
+        updateFabVisibility();
     }
 
     @Override
